After the user lifts the protection on this screen, the settings form keeps the old password, question, answer, style and mode. Opening the form again without leaving the screen presents settings that no longer exist, as if they were still in force. Once a lift succeeds, the form should be as it is for an unprotected item: empty inputs, first style, password mode. A failed lift must leave the form alone.

When the server accepts state "2", the success callback in setScenePwd only swaps two views: ll_noPrivate becomes visible and scrollView goes away. Nothing touches what sits inside the scroll view. The inputs, both pagers and the mode therefore keep whatever they held at the moment of the lift, and hiding a view does not clear it. The button that reveals the form again probably just flips the same visibilities back, so the old values would come straight back on screen.

Take a password item with "1234" in edt_pwd and the password pager on index 2. Under the present lines a successful lift leaves the text at "1234" and the pager at 2, so a reopened form looks as though the setting still exists, and a save would most likely send it again. With the reset, the text is "" and the pager is at 0. For a question item where cat is "2", the present lines keep the question, the answer and the question tab; afterwards both texts are empty, the password tab is highlighted and cat is "1".

I want the reset in the lift branch of the success callback, not at the moment the switch is pressed. If the request fails, the protection is presumably still in place on the server, and wiping the form early would make the screen disagree with it. A successful save with state "1" goes to the other branch and must keep its values, because they then describe the current setting. Clearing when the form is reopened is the other option, but that would also wipe inputs in cases that have nothing to do with a lift. Asking the server again would cost a request and, for an unset item, would probably bring back no values to clear the form with.

The work belongs in its own method, partly because setScenePwd has a parameter called cat that hides the field of that name, so the callback cannot simply assign the mode there. The label colours, underlines, panels and style labels have to move together with cat; otherwise the visible tab and the mode that gets saved could differ. For the pagers I use setCurrentItem(0, false), since the form is already hidden and an animated scroll serves nobody. I rely on the page listeners to carry the selected style and its label along, and on the text listener to empty the digit boxes; both should be confirmed. A pager already on index 0 has nothing to change.

A test should lift a password item with a style other than the first, reopen the form and find empty inputs, the first style and password mode. A second should do the same from question mode and check that saving straight away asks for a password. Two more should pin down that a failed lift and a successful save both leave every input, page and tab as they are.

@@ -520,6 +520,32 @@
     }
 
     /**
+     * Puts the settings form back to the state it has for an item without protection: empty
+     * inputs, the first style in both pagers and the password tab.
+     */
+    private void resetForm() {
+        edt_pwd.setText("");
+        edt_question.setText("");
+        edt_answer.setText("");
+        // The form is hidden while this runs, so the pagers jump without animation. Their page
+        // listeners bring the style fields and labels back to the first style.
+        pwd_viewPager.setCurrentItem(0, false);
+        que_viewPager.setCurrentItem(0, false);
+
+        tv_setPwd.setTextColor(getResources().getColor(R.color.red_da4763));
+        view_setPwd.setVisibility(View.VISIBLE);
+        view_setPwd.setBackgroundColor(getResources().getColor(R.color.red_da4763));
+        tv_setQue.setTextColor(getResources().getColor(R.color.black_333));
+        view_setQue.setVisibility(View.INVISIBLE);
+
+        ll_pwd.setVisibility(View.VISIBLE);
+        ll_que.setVisibility(View.GONE);
+        tv_pwdYangshi.setVisibility(View.VISIBLE);
+        tv_queYangshi.setVisibility(View.GONE);
+        cat = "1";
+    }
+
+    /**
      * Sends the user id, token and scode along with the given values. State "1" stores a setting
      * and "2" lifts it. The state parameter is captured by the callback, which uses it to decide
      * which result the screen shows.
@@ -536,6 +562,8 @@
                 if ("2".equals(state)){ // 解除限制
                     ll_noPrivate.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
+                    // The lifted setting no longer exists, so the form must not show it again.
+                    resetForm();
                 } else
                 ToastUtil.mYToast("设置成功", R.mipmap.icon_notice_success, 2000);
             }
